The download notification only tells the truth while bytes are arriving or the transfer has ended by itself. Cancel a download and its ongoing progress notification stays behind at the last percentage. Pause one and it still looks as if it is running. The title never changes as progress comes in, and tapping "Download Complete" does nothing, although the snackbar's VIEW opens the file.

The notification should say when a download is running or paused, be dismissable while paused, recover on resume, disappear on cancel, and open the file when tapped after completion. Failures should look as they do now.

The notification is the only lasting sign of a download once the snackbars have gone, so it has to match what the transfer is doing. At present the callback reacts properly to three events: completion, failure and progress. The started and paused handlers have empty bodies, and the cancel handler only removes the callback. Each silent event leaves the last posted notification standing, whether or not it is still true.

Cancel is the worst case. The class comment says the download posts an ongoing notification, and neither progress nor cancel clears that flag. Say progress has reached 42 and the transfer is then cancelled. Under the present lines the text stays "42%" with 42 of 100 steps filled, and the callback that could have changed it is gone. Ongoing notifications are meant to resist being swiped away, so the user is left with a progress bar for a download that will never move.

Two outcomes are possible on cancel: turn the notification into a "canceled" message, or take it down. I prefer taking it down. A cancel is most likely something the user has just asked for, so a message confirming it is one more thing to clear. NotificationManagerCompat can cancel by id, and the callback already holds both the manager and the id. With the same 42 example, the new handler removes the callback and then the notification, and nothing is left in the shade.

Pause needs a visible state of its own. With an empty handler, a transfer paused at 42 looks exactly like one that is slow. I want the title "Download Paused", a pause icon, and the percentage and bar kept where they were, because how far it got is still useful. The platform ships a suitable icon in android.R.drawable, the same place the file takes its other icons from, so no new resource is needed.

The paused event carries only a key and a transfer id, not a percentage. So the callback has to remember the last progress it was given. A small int field in the anonymous callback does that: it belongs to one download, just as the captured builder and id do, and it starts at 0, which agrees with the 0% the notification opens with. A pause before any progress therefore shows "0%", which is right.

A paused notification should also be dismissable. Nothing is running, and the user may leave it like that for a long time, so holding it in place serves no one. I clear the ongoing flag on pause and set it again when the transfer is running. If the user swipes it away and later resumes, the next event posts under the same id and the notification simply comes back.

Coming back from a pause should not depend on one particular event. TransferManager probably raises the started event on resume, but that still has to be checked, so I let both started and progress put the notification into its running state. Started uses the remembered percentage, progress uses the new one. After a pause at 42, a started event shows "Downloading" with "42%" again, and a progress event of 43 shows "Downloading" with "43%".

The price of that choice is that a late progress event, arriving just after a pause, would switch the notification back to running. The alternative is to ignore progress while paused, but if resume turned out not to raise started, the notification would be stuck on "Download Paused" through an entire live transfer. Being wrong for a straggler is the milder fault, and progress is good evidence that data is moving. The order of those events is worth checking on a device.

The running title follows from the same work. Today the progress handler sets only the text and the bar, so whatever title the notification began with lasts until completion or failure. Once pause changes the title and icon, progress has to set them back anyway, so it makes sense for the running state to have its own title. A progress of 42 keeps its "42%" text and its 42 of 100 steps; what changes is that the title reads "Downloading".

The tap on completion is a different gap in the same notification. The completion lines set auto-cancel to true, but they attach no content intent, and auto-cancel only acts when a tap has an intent to fire. Meanwhile the comment in the snackbar's click handler says it sends the intent the notification was built with, which is not so. Attaching that pending intent at completion gives the tap the same effect as VIEW, and lets auto-cancel clear the notification. I reword the comment so that it describes the tap on the completed notification.

I attach the intent only on completion. According to the class comment it reopens the activity with the file path, and on a running, paused or failed download that path may lead to a partial file or none at all. So failure passes null for the intent, and its title "Download Failed", text "Fail", error icon and cleared bar all stay as they are. A failed notification remains something to swipe away.

To hold this together I want two private helpers instead of more setter runs inside the callback. Completion and failure already repeat the same six setters with different values, and a builder that is reused across states is easy to leave half updated: forget the icon on resume and a running download shows a pause symbol. One helper sets every property of an unfinished transfer, the other every property of a finished one. Posting stays in the handlers, next to the id and manager they use.

Nothing changes for the code that starts downloads. The pending requests activities call startDownload and notifyDownloadStarted with an activity, a key and a path, and both keep their signatures. Every handler that gains a body needs the same check that fileKey equals the incoming key, since the callback hears about all transfers; without it, pausing one download would mark every other active one as paused. The class comment also has to stop saying that cancel only drops the callback.

A test should drive the callback with a matching key and look at the posted notification. Progress 42 then pause should give "Download Paused", "42%" and a notification that is not ongoing; started afterwards should give "Downloading", still "42%" and ongoing again. Cancel from either state should leave no notification under that id. Completion should carry a content intent and failure should not. Pause, started and cancel with a foreign key should change nothing, because that check is the easiest thing to forget in handlers that used to be empty.

@@ -3,9 +3,10 @@
  * activity. startDownload runs on a new thread. It takes the next id from a static counter, posts
  * an ongoing notification at 0%, shows a "Download started" snackbar, and then registers a
  * TransferManager callback that updates that same notification for the file key. Completion turns
- * it into a dismissable "Download Complete" notification and shows a snackbar whose VIEW action
- * reopens the activity with the file path. Failure posts an error notification, and cancel only
- * drops the callback.
+ * it into a dismissable "Download Complete" notification and shows a snackbar; tapping the
+ * notification or the snackbar's VIEW action reopens the activity with the file path. A pause is
+ * shown as "Download Paused" until the transfer moves again. Failure posts an error notification,
+ * and cancel removes the notification.
  */
 package core.schoox.utils;
 
@@ -52,6 +53,37 @@
         }
 
         return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Makes the builder describe a transfer that is not over yet, with a determinate bar out of
+     * 100 at the given percent. Every property that differs between running and paused is set
+     * here, so the same builder can go back and forth between the two. A running transfer is
+     * ongoing; a paused one is not, so the user can swipe its notification away.
+     */
+    private static void applyActiveState(NotificationCompat.Builder builder, boolean paused, int progress) {
+        builder.setContentTitle(paused ? "Download Paused" : "Downloading");
+        builder.setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.stat_sys_download);
+        builder.setOngoing(!paused);
+        builder.setAutoCancel(false);
+        builder.setContentText(progress + "%");
+        builder.setProgress(100, progress, false);
+    }
+
+    /**
+     * Makes the builder describe a transfer that has ended, as a dismissable notification without
+     * a progress bar. A tap fires contentIntent and clears the notification; with null there is
+     * nothing to open and the notification can only be swiped away.
+     */
+    private static void applyFinishedState(NotificationCompat.Builder builder, String title, String text, int icon, PendingIntent contentIntent) {
+        builder.setContentTitle(title);
+        builder.setSmallIcon(icon);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentText(text);
+        // A maximum of 0 removes the progress bar from the notification.
+        builder.setProgress(0, 0, false);
+        builder.setContentIntent(contentIntent);
     }
 
     /**
@@ -103,8 +135,17 @@
                 // The callback captures this download's builder, notification id and
                 // PendingIntent, so every update goes to its own notification.
                 TransferManager.getInstance().addCallback(new TransferManager.TransferCallback() {
+                    // Last percent reported for this download. Started and paused events carry
+                    // no percent of their own, so they show this one.
+                    private int lastProgress = 0;
+
                     @Override
                     public void onTransferStarted(String key, long transferId) {
+                        if (!fileKey.equals(key))
+                            return;
+                        // Also takes a paused notification back to the running look.
+                        applyActiveState(builder, false, lastProgress);
+                        notifyManager.notify(id, builder.build());
                     }
 
                     @Override
@@ -114,21 +155,17 @@
                         if (!fileKey.equals(key))
                             return;
                         TransferManager.getInstance().removeCallback(this);
-                        builder.setContentTitle("Download Complete");
-                        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        builder.setContentText("Done");
-                        // A maximum of 0 removes the progress bar from the notification.
-                        builder.setProgress(0, 0, false);
+                        // Only now is the file there to open, so only now does a tap get the intent.
+                        applyFinishedState(builder, "Download Complete", "Done", android.R.drawable.stat_sys_download_done, pendingIntent);
                         notifyManager.notify(id, builder.build());
                         Snackbar.make(activity.findViewById(ViewIds.snackbarAnchor), SchooxUtils.translate("Download finished"), Snackbar.LENGTH_LONG)
                                 .setAction("VIEW", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            // Fires the same intent the notification was built
-                                            // with, reopening the activity with the file path.
+                                            // Fires the same intent as a tap on the completed
+                                            // notification, reopening the activity with the
+                                            // file path.
                                             pendingIntent.send();
                                         } catch (PendingIntent.CanceledException e) {
                                             e.printStackTrace();
@@ -139,15 +176,20 @@
 
                     @Override
                     public void onTransferPaused(String key, long transferId) {
+                        if (!fileKey.equals(key))
+                            return;
+                        // The callback stays registered, so a resumed transfer is followed again.
+                        applyActiveState(builder, true, lastProgress);
+                        notifyManager.notify(id, builder.build());
                     }
 
                     @Override
                     public void onTransferCanceled(String key, long transferId) {
                         if (!fileKey.equals(key))
                             return;
-                        // Cancel removes the callback but leaves the last posted notification
-                        // unchanged.
+                        // Nothing is left to report, so the notification goes with the callback.
                         TransferManager.getInstance().removeCallback(this);
+                        notifyManager.cancel(id);
                     }
 
                     @Override
@@ -155,12 +197,8 @@
                         if (!fileKey.equals(key))
                             return;
                         TransferManager.getInstance().removeCallback(this);
-                        builder.setContentTitle("Download Failed");
-                        builder.setSmallIcon(android.R.drawable.stat_notify_error);
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        builder.setContentText("Fail");
-                        builder.setProgress(0, 0, false);
+                        // No intent, as there is no complete file to open.
+                        applyFinishedState(builder, "Download Failed", "Fail", android.R.drawable.stat_notify_error, null);
                         notifyManager.notify(id, builder.build());
                     }
 
@@ -169,8 +207,9 @@
                         if (!fileKey.equals(key))
                             return;
                         // For example, progress 42 shows "42%" and fills 42 of the 100 steps.
-                        builder.setContentText(progress + "%");
-                        builder.setProgress(100, progress, false);
+                        // Progress also means the transfer is running, even right after a pause.
+                        lastProgress = progress;
+                        applyActiveState(builder, false, progress);
                         notifyManager.notify(id, builder.build());
                     }
                 });
